An aircraft card shows only the first entry of the recommendation's reasons. If the payload carries several, the others are silently dropped, and nothing tells the reader that they exist. Those reasons explain why this aircraft was suggested, so they should be reachable from the card.

Keep the card as compact as it is now by default, with the first reason visible. When there are more, say how many, and let the reader open and close them in place. A blank entry should neither be shown nor counted. A card with one reason or none gains no extra control.

The last row of AircraftCard reads the recommendation object, takes its reasons array, maps each entry to its text and then calls firstOrNull() before handing the result to Note. So the code already walks the whole array and builds every string, and only the final step throws away all but one. The data is present and readable, and the loss is purely a display decision.

That decision makes sense for height, because a card with five italic paragraphs would push everything else away. What is missing is any sign that something was left out. A reader who sees one reason has no way to tell a payload with one reason from a payload with four. The fix therefore has to do two things: announce the remainder, and make it reachable without making every card taller.

The simplest alternative is to replace firstOrNull() with a loop that draws a Note for each entry. That solves reachability but gives up the compact card, and the height would then depend on how talkative the payload is. Joining the reasons into one string has the same cost and also blurs where one reason ends and the next begins. A fixed limit of two or three would only move the silent cut further down the array. A toggle under the first reason avoids all three problems.

I put the behaviour in a new private composable, ReasonList, which takes a list of strings. It draws the first reason through Note, so a single reason keeps its italic serif style at 13.sp. If nothing follows the first entry it returns there, which means that a card with one reason or none creates no state and shows no control. Otherwise it draws the remaining reasons when open, each as its own Note, and then the toggle line beneath them. AircraftCard still only decides where the row sits, in keeping with what the header comment says about it.

The open flag needs a home, and this is state that belongs to the reader and not to the payload, so it should live in the composable. I use rememberSaveable instead of remember, because plain remember would lose the choice when the activity is recreated, for instance on rotation. If these cards sit in a lazy list, which is probable but still has to be checked, saveable state also lets an opened card stay open after it scrolls out and back, provided that the list keeps its items' identity.

The flag is keyed by the list of reasons. AircraftCard builds a new list each time it recomposes, but Kotlin lists compare by content, so the same texts keep the flag as it is. If the card is handed a different recommendation, the texts differ and the flag goes back to closed. That is what I want, since having opened one aircraft's reasons says nothing about the next one's.

Blank entries need a decision now that the remainder is counted. Today an entry is dropped when it is not a JsonPrimitive or when its contentOrNull is null, but an empty string survives. If I kept that rule, the toggle could promise one more reason and open onto nothing. So the extraction, moved into reasonTexts, also drops text for which isNotBlank() is false. Everything that passes is kept exactly as it arrives, without trimming, and the order of the array is preserved.

Take reasons holding "Seats the whole group", "Flies nonstop", null and an empty string. Under the present lines, mapNotNull yields three strings, because only the null goes, and the card shows "Seats the whole group" with no hint of anything else. Under the new lines, reasonTexts yields two strings. The card shows the first one with "1 more reason" beneath it, and a tap reveals "Flies nonstop" and turns the label into "Show less".

The blank rule also changes one existing result, and I want to be open about it. With an empty string followed by "Flies nonstop", the present code picks the empty string and draws a Note with nothing to read, while the useful reason stays hidden. The new code shows "Flies nonstop" as the first and only reason, with no toggle. When the recommendation or its reasons are missing, reasonTexts returns an empty list and Note receives null, just as it does today.

The toggle is a BasicText with a clickable modifier, which fits a file that draws its text with BasicText and pulls in no button component. I give it Role.Button so that accessibility services announce it as something to press and not as one more line of prose. The vertical padding comes after clickable in the modifier chain, so the padded area responds to taps as well. Its text comes from moreReasons, which handles the singular, because "1 more reasons" would look careless in exactly the commonest case of two reasons.

Some smaller things have to move with this. The comment above the old Note call says that only the first reason is shown, which stops being the whole truth, so it needs new wording, and the rule about dropped entries moves to reasonTexts, where it is applied. The header comment should mention where the open state lives, because the card otherwise just renders its payload. New imports are needed for clickable, the state functions, rememberSaveable and Role, all from Compose. No signature that another file can call changes, since everything I add is private.

Tests are best aimed at the rendered card, since the pieces are private. One case should pin that a single reason shows no toggle, and another that two reasons show the first one and "1 more reason", with the second absent until a tap and absent again after a second tap. A third should cover three reasons, where the label reads "2 more reasons" and opening keeps the array order. The last should mix null, an object and a blank string in with real texts, to hold the count and the visible reasons to the same filtered list.

@@ -2,12 +2,14 @@
  * Renders an aircraft as a card from a loosely typed JSON object. Each field is read separately
  * and is shown only when present, so a partial payload still produces a card. Type styles come
  * from LocalType. The small composables here add their own spacing, so AircraftCard only chooses
- * the order of the rows.
+ * the order of the rows. The only state kept here is whether the further reasons are open, and it
+ * lives in ReasonList.
  */
 package ai.rentafen.app
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +19,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -73,6 +80,37 @@
     BasicText(text = text, style = LocalType.current.serif(13.sp, V.T2, FontStyle.Italic))
 }
 
+/**
+ * Shows the first reason as a Note. When more follow, a toggle line below opens and closes them in
+ * place, so the card stays compact until the reader asks for the rest.
+ */
+@Composable
+private fun ReasonList(reasons: List<String>) {
+    Note(reasons.firstOrNull())
+    val further = reasons.drop(1)
+    if (further.isEmpty()) return
+    // Saveable, so the choice survives a recreated activity. Keyed by the texts, so a different
+    // recommendation starts closed again.
+    var open by rememberSaveable(reasons) { mutableStateOf(false) }
+    if (open) {
+        further.forEach { Note(it) }
+    }
+    ReasonToggle(count = further.size, open = open, onToggle = { open = !open })
+}
+
+@Composable
+private fun ReasonToggle(count: Int, open: Boolean, onToggle: () -> Unit) {
+    Spacer(Modifier.height(4.dp))
+    // The padding comes after clickable, so the padded area takes taps too.
+    BasicText(
+        text = if (open) "Show less" else moreReasons(count),
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 6.dp),
+        style = LocalType.current.sans(12.sp, V.T3, lineHeight = 1.3f),
+    )
+}
+
 @Composable
 private fun AircraftCard(d: JsonObject) {
     val t = LocalType.current
@@ -115,15 +153,24 @@
                 }
             }
         }
-        // Only the first reason is shown. Entries that are not primitives or have null content are
-        // dropped before it is picked.
-        Note(
-            obj(d, "recommendation")?.let { arr(it, "reasons") }
-                ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-                ?.firstOrNull()
-        )
+        // Only the first reason is shown until the reader opens the others.
+        ReasonList(reasonTexts(d))
     }
 }
+
+/**
+ * The readable reasons of the recommendation, in payload order. Entries that are not primitives,
+ * have null content or are blank are dropped, so the count on the toggle matches what it opens.
+ */
+private fun reasonTexts(d: JsonObject): List<String> =
+    obj(d, "recommendation")?.let { arr(it, "reasons") }
+        ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+        ?.filter { it.isNotBlank() }
+        ?: emptyList()
+
+/** Label of the closed toggle: "1 more reason", "2 more reasons". */
+private fun moreReasons(count: Int): String =
+    if (count == 1) "1 more reason" else "$count more reasons"
 
 /**
  * Groups digits from the right by reversing twice. For 1234567 the reversed string is "7654321",
